Rows in the duplicate file list show only the file name, the modification date and the size. Copies of the same file normally share their size and often their name, so a user cannot tell which row is which copy before selecting one. A screen that builds this list should be able to ask for each row to also show the folder the file is in, after the date and size. Folders on the primary shared storage should appear without the long storage prefix. Screens that do not ask for it must keep today's subtitle.

Each row is built from a `DuplicateFileItem`, and its text consists of the file name plus a subtitle. The subtitle is a `StringBuilder` chain: the formatted date, one space, then the formatted size. Nothing in that text says where the file is stored, although the item carries the full path in `duplicateFileItem.file.path`.

For a list of duplicates, that is the one fact that separates the rows. Two copies have the same size by definition, and the name is often the same because copying keeps it. The modification time may differ, but it does not tell a user whether a row is the camera folder's copy or the one in a download folder. The data needed is already at hand when the row is bound, so this is only a display gap.

I want this to be a choice made by whoever constructs the binder, not a change for everyone. The row is small, and a screen that already groups files by folder would probably not want the extra text. A second constructor parameter, `showFolder`, defaulting to false, fits next to `clickListener`, which is how the class already receives its configuration. Kotlin calls that pass only the listener still compile. I add `@JvmOverloads` so the one-argument constructor also remains for Java callers and for code already compiled against it. The parameter can be private, since only the binding code reads it.

The folder could go in the title instead, by showing the whole path there. That would bury the file name behind a long prefix, and the name is what people scan for first. It belongs in the subtitle, and it should come after the date and size so those stay where users expect them. A separator of `" - "` marks where the size ends and the folder begins, because a single space would make the two run together. A second text line would give the folder more room, but that depends on the row layout, so I keep to the existing text view.

Showing the raw parent path would waste most of that space. On a typical device the primary shared storage is at `/storage/emulated/0`, and nearly every row would begin with it. I therefore take the storage directory from `Environment.getExternalStorageDirectory()` and remove it when the folder lies below it. That method is deprecated on newer Android versions, but here it only supplies a prefix for display and no file is opened through it. Hard-coding the path would be worse, because the location varies between devices and user profiles.

Take `/storage/emulated/0/DCIM/Camera/a.jpg` and `/storage/emulated/0/Download/a.jpg`, with the storage directory at `/storage/emulated/0`. At present both rows get the title `a.jpg` and a subtitle of date, space and size, so with equal dates the two are identical. With `showFolder` on, the first subtitle ends in ` - DCIM/Camera` and the second in ` - Download`. With it off, both subtitles are exactly what they are now, because the same date, space and size are appended and nothing follows them.

The prefix comparison needs care. Testing for `/storage/emulated/0` alone would also match a folder such as `/storage/emulated/01/Music` and leave `1/Music`, which is wrong. Comparing against the storage path with a trailing slash prevents that, so this folder is shown in full. The same rule settles the case of a file lying directly in the storage directory: its folder equals the storage path without a trailing slash, does not match, and appears as `/storage/emulated/0`. I prefer that to an empty label, which would look as if the option had failed for that row.

Two other path shapes need a defined result. A path with no slash has no folder, so `lastIndexOf` gives -1 and the label is empty; the binding code then leaves out the separator too, so no dangling dash appears. A path such as `/a.jpg` has its last slash at index 0, where taking the text before it would give an empty string, so the label is `/`. Files on a removable card do not match the primary storage prefix and keep their full folder path, which also tells the user that they are on another volume.

I considered abbreviating deep folders, for example by keeping only the last two names. Two copies in different trees can share those last names, and the rows would then look alike again, which defeats the purpose. The full folder is more useful even if the text view cuts off a very long one. How the row handles long text depends on its layout, and that still has to be checked on a narrow screen.

I keep the path handling in a small function, `folderLabel`, which receives the path and the storage directory as strings. It then depends on nothing from Android, and the cases above can be reasoned about as plain text. The comment at the top of the file describes the subtitle as date and size only, so it has to mention the optional folder, and so does the comment above the subtitle code.

A test should bind an item with the option off and compare the subtitle with the formatted date, a space and the formatted size. With the option on, it should cover a nested folder on primary storage, a file directly in the storage directory, a sibling directory such as `/storage/emulated/01`, a path without a slash, and a file directly under `/`. These fix the boundaries where an off-by-one or a loose prefix match would show up.

@@ -1,12 +1,14 @@
 /*
  * Binds DuplicateFileItem entries into rows of a MultiType list. Each row shows a Glide-loaded
  * icon chosen by file type, the file name, a date-and-size subtitle and a selection icon.
+ * The subtitle can also name the folder of the file, which tells copies with equal names apart.
  * Modification times missing from the item are filled from disk on first bind and written back to
  * the item. Clicks on the selection icon and on the row go to listener objects built with this
  * adapter, the item and, for the row, the position captured at bind time.
  */
 package file.list
 
+import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +22,15 @@
 import java.io.File
 import com.dravivia.server.ctswifi.R
 
-class FileListAdapter(val clickListener: ItemListener<DuplicateFileItem>) :
-    ItemViewBinder<DuplicateFileItem, FileListAdapter.FileViewHolder>() {
+/**
+ * @param clickListener receives the clicks on the rows and their selection icons.
+ * @param showFolder whether the subtitle also names the folder of each file, after the date and
+ * the size. Off by default.
+ */
+class FileListAdapter @JvmOverloads constructor(
+    val clickListener: ItemListener<DuplicateFileItem>,
+    private val showFolder: Boolean = false
+) : ItemViewBinder<DuplicateFileItem, FileListAdapter.FileViewHolder>() {
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -64,13 +73,21 @@
                 e.printStackTrace()
             }
         }
-        // The subtitle is the formatted date, a space, then the formatted size.
+        // The subtitle is the formatted date, a space, then the formatted size. With showFolder
+        // on, a separator and the folder follow, unless the path has no folder part.
         val message = StringBuilder().append(
             common.util.ResultUtils.formatDate(duplicateFileItem.file.modified)
         ).append(" ").append(
             common.util.ResultUtils.formatFileSize(duplicateFileItem.file.size)
-        ).toString()
-        binding.mSubtitleText.text = message
+        )
+        if (showFolder) {
+            val storageRoot = Environment.getExternalStorageDirectory().path
+            val folder = folderLabel(duplicateFileItem.file.path, storageRoot)
+            if (folder.isNotEmpty()) {
+                message.append(FOLDER_SEPARATOR).append(folder)
+            }
+        }
+        binding.mSubtitleText.text = message.toString()
         // The start icon reflects the item's current selection state on every bind.
         if (duplicateFileItem.isSelected) {
             binding.mIconStart.setImageResource(R.drawable.ic_selected_item)
@@ -88,6 +105,26 @@
         )
     }
 
+    /**
+     * Returns the folder part of [path] as shown in the subtitle. Folders below [storageRoot] are
+     * given relative to it, all others in full. A path with no slash gives an empty string.
+     */
+    private fun folderLabel(path: String, storageRoot: String): String {
+        val lastSlash = path.lastIndexOf("/")
+        if (lastSlash < 0) {
+            return ""
+        }
+        // Nothing precedes the slash of a file directly under "/", so "/" itself is the folder.
+        val folder = if (lastSlash == 0) "/" else path.substring(0, lastSlash)
+        // The trailing slash keeps "/storage/emulated/01" from matching "/storage/emulated/0".
+        val rootPrefix = "$storageRoot/"
+        return if (folder.startsWith(rootPrefix)) {
+            folder.substring(rootPrefix.length)
+        } else {
+            folder
+        }
+    }
+
     class FileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Returns the binding attached to the inflated row, or null if the layout is not a
@@ -95,4 +132,9 @@
          */
         val binding: BaseIconTextBinding? = DataBindingUtil.bind(itemView)
     }
+
+    companion object {
+        // Stands between the size and the folder in the subtitle.
+        private const val FOLDER_SEPARATOR = " - "
+    }
 }
